A message sent while the XMPP session is not ready waits in an offline queue and goes out once the connection is authenticated. Nothing lets a caller take it back in the meantime, so a user who changes their mind can only watch it leave later. Callers should be able to withdraw one waiting message by its client id, or everything waiting, and learn on the main thread what was withdrawn. Withdrawn messages must never be replayed, must no longer be announced as pending to listeners added later, and must be sendable again. Messages already handed over stay unaffected.

To send an outgoing message today, a caller hands it to `sendAsync`, which puts `sendOrQueue` on `dispatchExecutor`. The comment above `sendOrQueue` describes the rest of its life: a PENDING state is announced first, the message enters `pendingQueue` if there is no connection, and after authentication it is taken out and sent. There is no exit between entering the queue and being sent. The longer the device is offline, the more that matters, because the message may leave long after its author has lost interest in it.

Three pieces of state belong to a waiting message. It sits in `pendingQueue`, its id sits in `clientMsgIds`, and its last state sits in `trackedStates`. The file's opening comment says the id set mirrors the queue so that one message is not queued twice, and that tracked states go to every listener added later. A withdrawal therefore has to clean up all three. If the id stayed behind, a later attempt to queue the same message offline would count as a duplicate. If the state stayed behind, every listener added afterwards would be told that an abandoned message is pending, and no SUCCESS would ever arrive to clear it.

The next question is where this work runs. `pendingQueue` is a plain `ArrayList`, and the opening comment places sends and replays on `dispatchExecutor`. Removing an entry directly from the caller's thread could collide with a replay that is iterating over the list. I could put a lock around the queue, but then every other place that touches it would need the same lock, and submission order would still be undefined. Putting the withdrawal on the same executor settles both points: a withdrawal submitted after a send sees that message already queued or already handed over, never something in between.

The tracked state is a different matter, because its comment says it is written in `deliverState` on the main thread. The PENDING announcement is posted to `mainHandler` before the message is queued. If the withdrawal dropped the tracked entry straight from the executor, the posted PENDING might not have been delivered yet, and it would put the entry back afterwards. So I post the cleanup to `mainHandler` as well. It then lands behind the PENDING posted by the earlier send, and the entry is really gone once it has run.

This split fits the post and deliver pairs the file already uses: `postSendState` hands over to `deliverState`, and `postWithdrawn` hands over to `deliverWithdrawn`. The caller's callback runs at the end of `deliverWithdrawn`, after the tracked entries are removed. A screen that reacts to the callback by adding a listener therefore does not get the withdrawn message replayed to it as pending.

I offer two entry points over one shared helper. `cancelQueued` takes a client id and reports a Boolean, and `cancelAllQueued` reports the list of messages it took out, in queue order. The second suits a situation where the whole backlog is no longer wanted, and the returned list lets the caller keep the contents as drafts. Both go through `withdrawQueued`, which walks the queue with an iterator and removes the id and the entry together, so the rule that the set mirrors the queue is kept in one place.

I considered announcing a withdrawal to all listeners through `onStateChanged`. That needs a state that means withdrawn, and the enum of states is defined elsewhere and probably read by several screens. Reusing a failure state would be misleading, since nothing failed. The callback answers the one caller who asked, and existing listeners keep receiving exactly the states they receive now. The cost is that another screen already showing the message as pending is not told, and I state this in the documentation of `cancelQueued`.

Take two messages with ids "a" and "b", both sent while the session is not ready. Under the present lines both wait, and once the connection is authenticated both go out, whatever the user has decided since. With the new lines, `cancelQueued("a")` takes "a" out, reports true, and logs `offline_withdraw count=1 remaining=1`. When authentication comes, only "b" is left to send. A listener added after the callback is told about "b" but not about "a".

Now take "c", already handed to the connection when the request arrives. `withdrawQueued` finds no match, returns an empty list, and the callback gets false. Its tracked state is left alone, because only messages actually taken from the queue are forgotten, and that is right: "c" is still on its way and its SUCCESS is still expected. An unknown id gives the same false, and `cancelAllQueued` on an empty queue gives an empty list.

Sending the same id again after a withdrawal also works. The new send is submitted to the executor after the withdrawal, so it finds the id free. Its PENDING is posted to the main thread after the cleanup, so the fresh entry is not wiped by it. One case remains with the caller: if code publishes a state for the message through `postStateUpdate` after the withdrawal, that state is tracked again like any other. Refusing it would mean remembering withdrawn ids indefinitely, which I do not want.

Existing use is untouched. The message helper calls `sendAsync` and `postStateUpdate`, and the chat fragment adds and removes its listener; none of those signatures change. Several comments do need correcting: the opening one on when tracking ends, the two on `clientMsgIds` and `trackedStates`, and the one above `sendOrQueue`, which claims that a queued message always goes out after authentication.

A test should pin down that a withdrawn message is not sent on the next replay while its neighbours are, in their original order. It should check that the callback runs on the main thread with true for a waiting message and false for one already handed over, that a listener added after the callback hears nothing about the withdrawn id, and that the same id can be queued again. Withdrawing immediately after `sendAsync`, before the main thread has handled PENDING, deserves its own case, because that order is what the posted cleanup protects.

@@ -1,9 +1,10 @@
 /*
  * Queues outgoing XMPP messages while the session is not ready and replays them on one background
  * thread once the connection reports 2216. It also fans incoming messages and send-state changes
- * out to listeners on the main thread. Every send and replay runs on dispatchExecutor, so they
- * keep submission order. deliverState records each state in trackedStates until a SUCCESS state is
- * delivered. A listener added later therefore first receives every state still tracked.
+ * out to listeners on the main thread. Every send, replay and withdrawal runs on dispatchExecutor,
+ * so they keep submission order. deliverState records each state in trackedStates until a SUCCESS
+ * state is delivered or the message is withdrawn from the queue. A listener added later therefore
+ * first receives every state still tracked.
  * clientMsgIds mirrors the ids in pendingQueue so that one message is not queued twice.
  */
 package app.xmpp.tracker
@@ -28,12 +29,12 @@
     private val pendingQueue = ArrayList<MessageTransformModel>()
     /**
      * Holds the clientMsgId of each queued message; an id leaves the set when its message is
-     * replayed.
+     * replayed or withdrawn.
      */
     private val clientMsgIds = ConcurrentHashMap.newKeySet<String>()
     /**
      * Keeps the latest state per clientMsgId. It is written in deliverState on the main thread,
-     * and an entry is dropped once SUCCESS is delivered.
+     * and an entry is dropped once SUCCESS is delivered or its queued message is withdrawn.
      */
     private val trackedStates = ConcurrentHashMap<String, MessageStateWrapper>()
 
@@ -80,6 +81,30 @@
         }
     }
 
+    /**
+     * Withdraws a message that still waits in the offline queue, so that no replay sends it.
+     * [onResult] runs on the main thread with true if the message was withdrawn, or false if it
+     * was not queued, for example because it was already handed to the connection. Listeners
+     * receive no state for a withdrawal.
+     */
+    fun cancelQueued(clientMsgId: String, onResult: (Boolean) -> Unit = {}) {
+        dispatchExecutor.execute {
+            val withdrawn = withdrawQueued { it.clientMsgId == clientMsgId }
+            postWithdrawn(withdrawn) { onResult(withdrawn.isNotEmpty()) }
+        }
+    }
+
+    /**
+     * Withdraws every message that still waits in the offline queue. [onResult] runs on the main
+     * thread with the withdrawn messages in queue order.
+     */
+    fun cancelAllQueued(onResult: (List<MessageTransformModel>) -> Unit = {}) {
+        dispatchExecutor.execute {
+            val withdrawn = withdrawQueued { true }
+            postWithdrawn(withdrawn) { onResult(withdrawn) }
+        }
+    }
+
     fun addListener(listener: MessageListener) {
         // 新增监听器执行时本地内存缓存数据快速同步
         mainHandler.post { notifyTracked(listener) }
@@ -90,7 +115,29 @@
         listeners.remove(listener)
     }
 
-    // 先通知 PENDING 状态；未建立连接时消息进入 pendingQueue，认证成功后逐一取出并重新发出
+    // 从待发送队列中撤回符合条件的消息，只能在 dispatchExecutor 上调用
+    private fun withdrawQueued(
+        matches: (MessageTransformModel) -> Boolean
+    ): List<MessageTransformModel> {
+        val withdrawn = ArrayList<MessageTransformModel>()
+        val it: MutableIterator<MessageTransformModel> = pendingQueue.iterator()
+        while (it.hasNext()) {
+            val model: MessageTransformModel = it.next()
+            if (matches(model)) {
+                // 消息ID与队列同步移除，之后可以重新发送
+                clientMsgIds.remove(model.clientMsgId)
+                it.remove()
+                withdrawn.add(model)
+            }
+        }
+        XmppTrace.logInfo(
+            "MESSAGE",
+            "offline_withdraw count=${withdrawn.size} remaining=${pendingQueue.size}"
+        )
+        return withdrawn
+    }
+
+    // 先通知 PENDING 状态；未建立连接时消息进入 pendingQueue，认证成功后逐一取出并重新发出（期间可撤回）
     private fun sendOrQueue(msg: MessageTransformModel) {
         // 初始状态为 PENDING
         postSendState(MessageStateWrapper(msg.clientMsgId, XmppMsgState.PENDING, msg))
@@ -156,6 +203,11 @@
         mainHandler.post { deliverState(wrapper) }
     }
 
+    private fun postWithdrawn(messages: List<MessageTransformModel>, onDelivered: () -> Unit) {
+        // 切换到主线程，排在此前已投递的 PENDING 状态之后
+        mainHandler.post { deliverWithdrawn(messages, onDelivered) }
+    }
+
     private fun onStateChange(wrapper: MessageStateWrapper) {
 
     }
@@ -191,6 +243,15 @@
         }
     }
 
+    private fun deliverWithdrawn(messages: List<MessageTransformModel>, onDelivered: () -> Unit) {
+        for (m in messages) {
+            trackedStates.remove(m.clientMsgId) // 已撤回，不再跟踪
+        }
+        // The entries are gone before the caller hears of it, so a listener that it adds in
+        // response is not told about the withdrawn messages.
+        onDelivered()
+    }
+
     private fun notifyTracked(listener: MessageListener) {
         // 新增的监听器会立即收到当前所有被跟踪的消息状态
         for (it in trackedStates.values) {
